The address picker dialog only moves downwards. Once a user taps into a community node or a leaf's room list, the only way back is the address icon, which jumps all the way to the root level and loses the path. Pressing the device Back key closes the whole dialog instead of stepping back. A user who opens the wrong building has to start over from the top.

The picker should step back one level at a time. Tapping the header row or pressing Back should return to the previous level. At the root level, Back should still close the dialog as it does today.

The dialog walks a flat list, temListRoomByCommunities, in which each node names its parent through RBC_ParentID. In the click listener that case 1 of mHandler installs, a click on a node with RBC_IsLast 0 collects its children into listRoomByCommunities and posts message 1. A click on a node with RBC_IsLast 1 filters temLiRoomAddresses into listRoomAddress and posts message 2. Each step writes over the level it came from. Nothing records which nodes were clicked on the way down, so the code has no way to say what "one level up" is.

Apart from bt_queding, which closes the dialog, there are only two ways out of a deep level today. The iv_address click handler clears listRoomByCommunities, refills it with the nodes whose RBC_ParentID is null, hides rLayout and posts message 1, which is a full reset. The Dialog's default Back handling cancels the dialog. For a tree that is several levels deep, a single wrong tap costs the user the whole walk.

The missing piece is a record of the path taken. I plan to keep a list of the nodes that were clicked to descend, pickedPath. The case 1 listener appends the clicked node in both descending branches: when RBC_IsLast is 1, just after reading its RBC_AutoID, and when RBC_IsLast is 0, right where oldList is cleared. A node whose RBC_IsLast is neither value only updates the header today and does not change the level, so it is not appended. A room click in the case 2 listener changes no level either and leaves the path alone.

Going up is then mechanical, and I will put it in one private method, goUpOneLevel. It pops the last node of the path. The level to show is that node's siblings: every node in temListRoomByCommunities whose RBC_ParentID equals the popped node's RBC_ParentID. When that parent id is null, the match is on a null parent, which gives the roots exactly as the iv_address handler and getData pick them. For a non-null parent, the comparison runs parentID.equals(node.getRBC_ParentID()), which is the same direction of comparison the existing child scan uses. After the pop, a remaining path means the header shows the name of the new last node and rLayout becomes visible, with the literal 0 as elsewhere in the file. An empty path hides rLayout with 8, which matches the root state that the icon handler produces. The method then posts message 1, so case 1 puts roomByCommunityAdapter and its listener back on lv_address. That is also what makes stepping up from the room list work: case 1 swaps out the RoomAddressAdapter that case 2 had installed.

I build a fresh ArrayList for the sibling level instead of clearing listRoomByCommunities in place. Case 1 hands the current list object to roomByCommunityAdapter.setList. Clearing it before the new level is ready would empty the adapter's data for a moment for no benefit. The sibling list can never be empty, because the popped node itself belongs to it, so case 1 always takes its non-empty branch and installs the new adapter list and listener.

There are two triggers. The header row rLayout gets a click listener that calls goUpOneLevel; it already shows the picked node's name, so it is the natural place to tap. The dialog gets a DialogInterface.OnKeyListener for KeyEvent.KEYCODE_BACK. When pickedPath is non-empty, the listener consumes both the down and the up event and climbs only on ACTION_UP, so the Dialog never sees the key and does not cancel. When the path is empty, it returns false and the default cancel runs as before. This needs the android.view.KeyEvent import, and the listener is set in init right after setContentView, next to the other dialog setup.

I also considered a separate back arrow in the layout, but that needs a new view id that the layout does not have. The header row and the hardware key need nothing new from the resources. Another option was to rebuild the path from RBC_ParentID links by walking up from the current level. That fails on the room level, because rooms carry R_RBC_AutoID but the current leaf is not kept anywhere else, and it fails on an empty child level, where there is no node left to read a parent from. An explicit path covers both cases.

The icon reset has to stay consistent with the path, so the iv_address handler now clears pickedPath as well; otherwise a later Back would climb from a stale path. Its comment gains a sentence saying so. The comment on listRoomByCommunities changes to say the list is also replaced on each step up.

Edge cases: a node with RBC_IsLast 0 and no children leaves an empty level. Today case 1 then keeps the old adapter, whose list was just cleared, and shows ts_none_room. The clicked node is on the path, so Back returns to its siblings instead of stranding the user. If getData never loaded anything, the path stays empty, the header listener does nothing, and Back closes the dialog. rLayout probably does not contain iv_address, since the icon handler hides rLayout, which would otherwise hide the icon itself. Even if it did, the child's own click listener takes the tap first. roomAddress and listRoomAddress are not touched when climbing, so bt_queding behaves as it does now after an icon reset: a room picked earlier can still be copied.

Take an example with root A (null parent, IsLast 0), its child B (IsLast 1) and room R whose R_RBC_AutoID is B's id. Today, tapping A then B shows [R], and Back closes the dialog. To see [B] again the user taps the icon, gets [A], and taps A. With the change, the path after those taps is [A, B]. Back pops B and shows the children of A, which is [B], with the header reading A. A second Back pops A and shows [A] with the header hidden. A third Back finds the path empty and closes the dialog.

Take a second tree: roots A and C, with A holding B1 and B2, both IsLast 0, and B1 holding D. Tapping A then B1 shows [D] with the path [A, B1]. Tapping the header pops B1 and shows [B1, B2] under the header A, where the user can pick B2 instead. Previously that took the icon reset plus two taps.

A test should pin down that the sibling level after a pop matches the level shown before the descent, including the root case with a null parent. It should check that climbing from the room list puts the community adapter back, that Back at the root still dismisses, and that the icon reset leaves Back dismissing on the next press.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,10 +70,15 @@
      */
     private List<RoomByCommunity> temListRoomByCommunities = new ArrayList();
     /**
-     * Nodes of the level the dialog shows now; it is replaced on each step down and refilled with
-     * the roots when the address icon is tapped.
+     * Nodes of the level the dialog shows now; it is replaced on each step down or up and refilled
+     * with the roots when the address icon is tapped.
      */
     private List<RoomByCommunity> listRoomByCommunities = new ArrayList();
+    /**
+     * Nodes clicked to reach the current level, root first; a leaf is the last entry while its
+     * rooms are shown. It is empty at the root level.
+     */
+    private List<RoomByCommunity> pickedPath = new ArrayList();
     /**
      * Scratch list that collects the children of the node just clicked before they are copied into
      * listRoomByCommunities.
@@ -114,6 +120,8 @@
                                 // any other value only updates the header.
                                 if(roomByCommunity.getRBC_IsLast() == 1) {
                                     String rbcautoID = roomByCommunity.getRBC_AutoID();
+                                    // The leaf is remembered so a step up can return to its level.
+                                    AlterUserInfo.this.pickedPath.add(roomByCommunity);
                                     // A fresh list each time keeps rooms of an earlier leaf from
                                     // carrying over; if nothing matches, the list is empty and the
                                     // dialog shows ts_none_room, its empty view.
@@ -138,6 +146,7 @@
                                     // the list; clicking B gives listRoomAddress [R] and posts
                                     // message 2.
                                     AlterUserInfo.this.oldList.clear();
+                                    AlterUserInfo.this.pickedPath.add(roomByCommunity);
                                     String RBC_AutoID = roomByCommunity.getRBC_AutoID();
                                     int temcount = AlterUserInfo.this.temListRoomByCommunities.size();
 
@@ -293,6 +302,20 @@
         this.iv_address = (ImageView)view.findViewById(R.id.iv_address);
         this.rLayout = (RelativeLayout)view.findViewById(R.id.rl_layout);
         this.dialog.setContentView(view);
+        // Back steps up one level while a node is picked; at the root level it closes the dialog.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && AlterUserInfo.this.pickedPath.size() > 0) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        AlterUserInfo.this.goUpOneLevel();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.ts_none_room = (TextView)view.findViewById(R.id.ts_none_room);
         // When the adapter has no items, ts_none_room is shown in place of the list.
         this.lv_address.setEmptyView(this.ts_none_room);
@@ -316,11 +339,49 @@
         return frame.bottom - frame.top;
     }
 
+    /**
+     * Drops the last picked node and shows its level again: the nodes sharing its RBC_ParentID,
+     * which are the roots when that parent is null. Does nothing at the root level.
+     */
+    private void goUpOneLevel() {
+        int size = this.pickedPath.size();
+        if(size == 0) {
+            return;
+        }
+
+        RoomByCommunity left = (RoomByCommunity)this.pickedPath.remove(size - 1);
+        String parentID = left.getRBC_ParentID();
+        this.listRoomByCommunities = new ArrayList();
+
+        for(int i = 0; i < this.temListRoomByCommunities.size(); ++i) {
+            RoomByCommunity node = (RoomByCommunity)this.temListRoomByCommunities.get(i);
+            if(parentID == null ? node.getRBC_ParentID() == null : parentID.equals(node.getRBC_ParentID())) {
+                this.listRoomByCommunities.add(node);
+            }
+        }
+
+        if(this.pickedPath.size() > 0) {
+            this.rLayout.setVisibility(0);
+            this.tv_address.setText(((RoomByCommunity)this.pickedPath.get(this.pickedPath.size() - 1)).getRBC_Name());
+        } else {
+            this.rLayout.setVisibility(8);
+        }
+
+        this.mHandler.sendEmptyMessage(1);
+    }
+
     public void initListener() {
+        // Tapping the header row steps back up one level.
+        this.rLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AlterUserInfo.this.goUpOneLevel();
+            }
+        });
         // Tapping the address icon brings the dialog back to the root nodes, those with a null
-        // RBC_ParentID.
+        // RBC_ParentID, and forgets the picked path.
         this.iv_address.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AlterUserInfo.this.pickedPath.clear();
                 AlterUserInfo.this.listRoomByCommunities.clear();
 
                 for(int i = 0; i < AlterUserInfo.this.temListRoomByCommunities.size(); ++i) {
